The release action menu is all or nothing. Which of its six entries appear depends only on the release itself: its status, whether it can be edited, and how many tracks it has. A screen that should not offer Delete or Promote, for example, has no way to say so and can only pick through the finished menu afterwards. Let whoever sets up the menu name the entries to leave out. The rules for each remaining entry must stay as they are, and places that name nothing must get the same menu as today.

The menu branch of ReleaseActionFactory builds each entry behind its own condition, and every one of those conditions looks only at the TrackGroupState passed to invoke. Edit, links and add-to-release want a Released status. The browser-icon item wants canEdit to equal TRUE. Promote wants Released plus exactly one track. Delete wants a status that is neither null nor Releasing. The place that creates the factory has no say in any of this.

That follows from the constructor, which accepts a view model and a byte and nothing else. The byte chooses the mapping, and its own description says that every value other than 0 and 1 selects the menu. So there is one menu per view model, and two screens that want slightly different menus for the same release cannot both be served.

Filtering the menu afterwards is a poor substitute. An entry is made from a ResourceId, an IconResource and an action function, and none of these is meant as an identity. A caller would have to compare label resources to find Delete, which breaks silently as soon as a label changes. The decision belongs where the entries are decided, and there each one already has a separate condition.

I considered giving further kind values a meaning, such as one byte for a menu without Delete. That is the mechanism the class already has, but it fits badly. Every value besides 0 and 1 means the full menu today, so claiming one could change what some existing caller gets. It would also need a new number for each combination, and six entries allow far too many.

A single boolean for a restricted menu is smaller, but it forces me to decide here which entries count as restricted. Delete clearly would, while links clearly would not, and Promote is arguable. The screen knows the answer and this class does not. I prefer to name the six entries and accept a set of the ones to hide.

So I add a nested enum, MenuEntry, with one constant per entry, and a third constructor parameter of type EnumSet. I choose a set of hidden entries over a set of shown ones because the default is then simply empty. If a seventh entry is added later, screens that hide something still receive it without being touched, which matches how the menu behaves for everyone now.

The existing two-argument constructor stays and passes an empty set, so code that uses it compiles and gets the full menu. I know that RwLockContinuation keeps a ReleaseActionFactory in a field called releaseFactory. The type's name and its Invokable1 interface are unchanged, so that field is unaffected.

The new constructor copies the set it receives. EnumSet is mutable, and the kind and view model are fixed at construction, so the menu should not shift because a caller reuses its set for something else. Taking EnumSet instead of a general collection also matters for the copy: EnumSet.copyOf on an empty ordinary collection throws, because it cannot work out the element type, whereas copying an empty EnumSet is fine.

Each condition gets an isShown check in front of what it tests already. Hiding can therefore only remove an entry and never force one to appear: a release that is still Releasing offers no Delete whatever the set contains. A hidden entry takes the same else path as one the state rules out, so its slot is null, which the menu already has to cope with. The item and its action are not built at all in that case.

The canEdit condition is written as a ternary that gives false for a missing state. Putting another operand before a ternary needs parentheses to read correctly, so I turn it into a plain chain: the entry is shown, the state is not null, and canEdit equals TRUE. The outcome for a null state, a null canEdit and a FALSE canEdit is still false.

Take a Released state with canEdit TRUE and one track. Today all six conditions hold and six items are created, and with the two-argument constructor that remains so. With EnumSet.of(MenuEntry.DELETE, MenuEntry.PROMOTE) as the third argument, isShown is false for those two, their slots stay null, and Edit, the browser item, links and add-to-release are created as before. For a Releasing state with canEdit null, none of the six conditions holds today, and none holds with any hidden set.

Hiding all six entries leaves every slot null, the same situation as a null state, where no condition holds either. Whatever the menu produces for that case now is what a fully hidden menu produces too, so I need no special handling. Kinds 0 and 1 do not consult the set, and the field's description says so, since somebody could otherwise expect it to matter there.

A test should pin down that the two-argument constructor gives all six entries for the Released, single-track, canEdit TRUE state. It should then hide each entry in turn and check that exactly that one disappears and the order of the others holds. Two further cases are worth having: hiding Promote on a two-track release changes nothing, and altering the caller's set after construction has no effect on the menu.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class ReleaseActionFactory implements Invokable1 {
@@ -18,10 +19,62 @@
      */
     public final byte kind;
     public final ReleaseInfoViewModel this$0;
+    /**
+     * Entries the menu branch leaves out whatever the state allows. Kinds 0 and 1 never read it.
+     */
+    private final EnumSet<MenuEntry> hiddenEntries;
 
+    /**
+     * The entries of the release action menu, in the order the menu lists them.
+     */
+    public enum MenuEntry {
+        /**
+         * The edit item, which calls requestEditRelease.
+         */
+        EDIT,
+        /**
+         * The item with the browser icon, which calls editRelease.
+         */
+        EDIT_IN_BROWSER,
+        /**
+         * The links item, which calls onLinksClick.
+         */
+        LINKS,
+        /**
+         * The add-to-release item, which calls onZireClick.
+         */
+        ADD_TO_RELEASE,
+        /**
+         * The promote item, which calls onPromoteReleaseClick.
+         */
+        PROMOTE,
+        /**
+         * The delete item, which calls deleteRelease.
+         */
+        DELETE
+    }
+
+    /**
+     * Hides no entry, so the state alone decides what the menu contains.
+     */
     public ReleaseActionFactory(ReleaseInfoViewModel releaseInfoViewModel, byte b) {
+        this(releaseInfoViewModel, b, EnumSet.noneOf(MenuEntry.class));
+    }
+
+    /**
+     * The set is copied, so later changes to it do not reach the menu.
+     */
+    public ReleaseActionFactory(ReleaseInfoViewModel releaseInfoViewModel, byte b, EnumSet<MenuEntry> hiddenEntries) {
         this.kind = b;
         this.this$0 = releaseInfoViewModel;
+        this.hiddenEntries = EnumSet.copyOf(hiddenEntries);
+    }
+
+    /**
+     * False for a hidden entry. A shown entry still needs a state that allows it.
+     */
+    private boolean isShown(MenuEntry menuEntry) {
+        return !this.hiddenEntries.contains(menuEntry);
     }
 
     @Override
@@ -71,8 +124,8 @@
                 // With no state, the status is null, so every status-gated item below is left out.
                 ReleaseStatus currentStatus = trackGroupState2 != null ? trackGroupState2.source.status : null;
                 ReleaseStatus releaseStatus = ReleaseStatus.Released;
-                // Edit is offered only when the status is Released.
-                if (currentStatus == releaseStatus) {
+                // Edit is offered only when it is not hidden and the status is Released.
+                if (isShown(MenuEntry.EDIT) && currentStatus == releaseStatus) {
                     TextResources textResources = ResourceProvider.INSTANCE;
                     // createSheet receives the label, icon, three nulls, the action and 28, the
                     // same as the other non-delete items.
@@ -80,25 +133,26 @@
                 } else {
                     dropdownMenuItemModel = null;
                 }
-                // This item appears only when canEdit equals TRUE. A null or FALSE canEdit leaves
-                // it out.
-                if (trackGroupState2 != null ? Equality.equalsValue(trackGroupState2.source.canEdit, Boolean.TRUE) : false) {
+                // This item appears only when it is not hidden and canEdit equals TRUE. A null
+                // or FALSE canEdit leaves it out.
+                if (isShown(MenuEntry.EDIT_IN_BROWSER) && trackGroupState2 != null && Equality.equalsValue(trackGroupState2.source.canEdit, Boolean.TRUE)) {
                     TextResources textResources2 = ResourceProvider.INSTANCE;
                     dropdownMenuItemModel2 = SharedFactory.createSheet(new ResourceId(2132018298), new IconResource(R.drawable.ic_open_in_browser, false), null, null, null, new ReleaseWizardActionFunction(0, releaseInfoViewModel, ReleaseInfoViewModel.class, "editRelease", "editRelease()V", 0, (byte) 5), 28);
                 } else {
                     dropdownMenuItemModel2 = null;
                 }
                 ReleaseStatus releaseStatus2 = trackGroupState2 != null ? trackGroupState2.source.status : null;
-                // The links item, like the edit item, requires Released status.
-                if (releaseStatus2 == releaseStatus) {
+                // The links item, like the edit item, must not be hidden and requires Released
+                // status.
+                if (isShown(MenuEntry.LINKS) && releaseStatus2 == releaseStatus) {
                     TextResources textResources3 = ResourceProvider.INSTANCE;
                     dropdownMenuItemModel3 = SharedFactory.createSheet(new ResourceId(R.string.links), new IconResource(R.drawable.ic_share_option, false), null, null, null, new ReleaseWizardActionFunction(0, releaseInfoViewModel, ReleaseInfoViewModel.class, "onLinksClick", "onLinksClick()V", 0, (byte) 8), 28);
                 } else {
                     dropdownMenuItemModel3 = null;
                 }
                 ReleaseStatus releaseStatus3 = trackGroupState2 != null ? trackGroupState2.source.status : null;
-                // The add-to-release item also requires Released status.
-                if (releaseStatus3 == releaseStatus) {
+                // The add-to-release item also must not be hidden and requires Released status.
+                if (isShown(MenuEntry.ADD_TO_RELEASE) && releaseStatus3 == releaseStatus) {
                     TextResources textResources4 = ResourceProvider.INSTANCE;
                     dropdownMenuItemModel4 = SharedFactory.createSheet(new ResourceId(R.string.add_to_release), new IconResource(R.drawable.zire_icon, false), null, null, null, new ReleaseWizardActionFunction(0, releaseInfoViewModel, ReleaseInfoViewModel.class, "onZireClick", "onZireClick()V", 0, (byte) 6), 28);
                 } else {
@@ -106,17 +160,17 @@
                 }
                 ReleaseStatus releaseStatus4 = trackGroupState2 != null ? trackGroupState2.source.status : null;
                 Collection collection;
-                // Promote needs Released status and exactly one track. Two tracks or a null track
-                // collection leave it out.
-                if (releaseStatus4 == releaseStatus && (collection = trackGroupState2.source.tracks) != null && collection.size() == 1) {
+                // Promote, unless hidden, needs Released status and exactly one track. Two tracks
+                // or a null track collection leave it out.
+                if (isShown(MenuEntry.PROMOTE) && releaseStatus4 == releaseStatus && (collection = trackGroupState2.source.tracks) != null && collection.size() == 1) {
                     TextResources textResources5 = ResourceProvider.INSTANCE;
                     dropdownMenuItemModel5 = SharedFactory.createSheet(new ResourceId(R.string.release_promote), new IconResource(R.drawable.ic_promotion, false), null, null, null, new ReleaseWizardActionFunction(0, releaseInfoViewModel, ReleaseInfoViewModel.class, "onPromoteReleaseClick", "onPromoteReleaseClick()V", 0, (byte) 3), 28);
                 } else {
                     dropdownMenuItemModel5 = null;
                 }
                 ReleaseStatus releaseStatus5;
-                // Delete is offered for any non-null status except Releasing.
-                if (trackGroupState2 != null && (releaseStatus5 = trackGroupState2.source.status) != null && releaseStatus5 != ReleaseStatus.Releasing) {
+                // Delete, unless hidden, is offered for any non-null status except Releasing.
+                if (isShown(MenuEntry.DELETE) && trackGroupState2 != null && (releaseStatus5 = trackGroupState2.source.status) != null && releaseStatus5 != ReleaseStatus.Releasing) {
                     TextResources textResources6 = ResourceProvider.INSTANCE;
                     ResourceId resourceId = new ResourceId(R.string.release_delete);
                     IconResource iconResource = new IconResource(R.drawable.ic_delete, false);
